The download dialog only behaves well when the transfer reports a positive total that the transferred count never exceeds. If the total is negative, for example because the size is unknown, the dialog shows a large negative percentage. If the transferred count overshoots the total, it shows more than 100%. A zero total leaves the bar stuck at 0%. While a transfer runs, the user never sees how much data has moved. The dialog should keep its percentage within 0–100% and show the transferred and total sizes. When the total is unknown, it should show an indeterminate bar.

Kind 0 of the runner updates a download dialog from a TransferStatus. It reads totalBytes, maps the state through StatusTypes.ordinal, and then handles two ordinals. Ordinal 2 writes "100%", the completed string, progress 100 and a visible completed layout. Ordinal 1 computes `(int)(((double)transferredBytes/total) * 100)` when fileSize is not zero and uses 0 otherwise. It then writes that number into percentText and progressBar. Every other ordinal leaves the dialog alone.

The in-progress branch has three weaknesses. The guard only checks `fileSize != 0`, so a negative total still goes through the division. With 300 bytes transferred and a total of -1, the current code computes -30000 and shows "-30000%". A transferred count that overshoots its total, say 1500 of 1200, gives 125 and "125%". A zero total shows "0%" with an empty bar for the whole transfer, which looks like a stalled download rather than one of unknown length.

The dialog also never reports sizes. statusText is only set on completion, so during the transfer the percentage is the only feedback. For large files it can sit on one value for a long time. A readable "transferred / total" pair would help, and so would a plain transferred amount when no total exists.

Two callers construct this runner with kind 0. One is a restore listener that passes its result. The other is a download progress listener that builds a TransferStatus from a state, a downloaded count and a total. That count and total probably come straight from the transfer layer, so unknown or inconsistent totals are plausible inputs. The dialog has to cope with them rather than trusting them.

I want to keep the three-argument constructor and the kind switch as they are, because both callers depend on that shape. The other two kinds do not change. Kind 0's body has grown enough that keeping it inline in the switch makes run() hard to read. I am moving it into a private static method that receives the already-cast activity, status and binding. The switch case then just casts and delegates. The null check on the context stays first in that method, so a null context still throws NullPointerException before any view is touched, and the existing comment stays true.

The percentage logic goes into a small helper that takes the transferred and total counts as longs. It returns 0 for a non-positive total or a non-positive transferred count, and the full value once transferred reaches or passes the total. Otherwise it uses the same double division as today, truncated with an int cast. Clamping in the helper rather than after the cast keeps overflow out of the picture entirely. With 300 of 1200 the result is still 25, matching the example in the existing comment. With 1500 of 1200 it is now 100 instead of 125.

For an unknown total I considered keeping the 0% display and only clamping. That would still suggest nothing is happening, though. The ProgressBar already supports indeterminate mode, so the in-progress branch switches on setIndeterminate(true) whenever fileSize is zero or negative. In that case it clears percentText and puts the formatted transferred amount into statusText. When a positive total is known, it explicitly switches indeterminate off again. That matters if the size becomes known partway through a transfer. The completed branch also turns indeterminate off before setting progress to the full value, so a transfer that never had a total still ends on a full bar.

For sizes I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and localises units with the given context. The activity is already used as a context through getString, so it can be passed directly. Negative counts are clamped to zero before formatting, so a bad count shows "0 B" rather than a minus sign.

The full percentage appears in several places now: the completed text, the completed progress and the clamp. I am giving it a private constant so those stay in step. The completed branch still produces exactly "100%", the completed string, progress 100 and a visible completedLayout. The ordinal comment needs rewording to describe clamping and the indeterminate case. The class header comment also needs a brief mention of the size display.

Callers will notice a few differences. During ordinal 1, statusText now shows sizes instead of whatever it held before. With an unknown total, percentText is empty rather than "0%" and the bar is indeterminate. Percentages outside 0–100 no longer appear. States other than 1 and 2 still leave the dialog untouched.

A test should check the percentage helper at these points:
- total zero and negative
- transferred negative
- exactly equal to the total
- just below the total
- above the total
- 300 of 1200 giving 25

A UI-level check should cover three things. An in-progress status with total -1 turns the bar indeterminate and leaves percentText empty. A later status with a positive total turns it determinate again. A completed status always ends at 100 with the completed layout visible.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three jobs, chosen by kind, with the three Object slots cast to different types in
- * each. Kind 0 updates a download dialog from a TransferStatus. Kind 1 passes a task to a
+ * each. Kind 0 updates a download dialog from a TransferStatus, showing a clamped percentage and
+ * the transferred sizes, or an indeterminate bar when the total is unknown. Kind 1 passes a task to a
  * DelayedExecutor's inner executor, wrapped with a completer. Any other kind calls a Callable and
  * chains the Task it returns into a TaskCompletionSource.
  */
 package app.backup.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import concurrent.DelayedExecutor;
@@ -32,6 +34,8 @@
   public final Object holder;
   
   public final Object target;
+  
+  private static final int FULL_PERCENT = 100;
   
   
   public TaskRunner(Object target, Object source, Object holder, int kind)
@@ -68,36 +72,58 @@
 			break;
 			
 		case 0:
-			PdfListActivity context = (PdfListActivity)this.target;
-			TransferStatus transferStatus= (TransferStatus)this.source;
-			DownloadDialogBinding dialogBinding = (DownloadDialogBinding)this.holder;
-			// A null context throws NullPointerException before any view changes.
-			Objects.requireNonNull(context);
-			long fileSize = transferStatus.totalBytes;
-			int transferState = StatusTypes.ordinal(transferStatus.state);
-			int progress=0;
-			double total = (double)fileSize;
-			// Ordinal 2 marks the dialog complete at 100% and shows the completed layout. Ordinal
-			// 1 shows the computed percent, for example 300 of 1200 bytes as 25%. Other states
-			// leave the dialog unchanged.
-			switch (transferState) {
-				case 2:
-					dialogBinding.percentText.setText("100%");
-					dialogBinding.statusText.setText(context.getString(R.string.completed));
-					dialogBinding.progressBar.setProgress(100);
-					dialogBinding.completedLayout.setVisibility(View.VISIBLE);
-					break;
-					
-				case 1:
-					if(fileSize != 0){
-						progress = (int)(((double)transferStatus.transferredBytes/total) * 100);
-					}else {
-						progress = 0;
-					}
-					dialogBinding.percentText.setText(progress+"%");
-					dialogBinding.progressBar.setProgress(progress);
-					break;
-			}
+			updateDownloadDialog((PdfListActivity)this.target, (TransferStatus)this.source, (DownloadDialogBinding)this.holder);
+			break;
 	}
   }
+  
+  private static void updateDownloadDialog(PdfListActivity context, TransferStatus transferStatus, DownloadDialogBinding dialogBinding) {
+	// A null context throws NullPointerException before any view changes.
+	Objects.requireNonNull(context);
+	long fileSize = transferStatus.totalBytes;
+	long transferred = transferStatus.transferredBytes;
+	int transferState = StatusTypes.ordinal(transferStatus.state);
+	// Ordinal 2 marks the dialog complete at 100% and shows the completed layout. Ordinal
+	// 1 shows the clamped percent and sizes, for example 300 of 1200 bytes as 25%, or an
+	// indeterminate bar with the transferred size when the total is not positive. Other
+	// states leave the dialog unchanged.
+	switch (transferState) {
+		case 2:
+			dialogBinding.progressBar.setIndeterminate(false);
+			dialogBinding.percentText.setText(FULL_PERCENT + "%");
+			dialogBinding.statusText.setText(context.getString(R.string.completed));
+			dialogBinding.progressBar.setProgress(FULL_PERCENT);
+			dialogBinding.completedLayout.setVisibility(View.VISIBLE);
+			break;
+			
+		case 1:
+			if (fileSize > 0) {
+				int progress = percentOf(transferred, fileSize);
+				dialogBinding.progressBar.setIndeterminate(false);
+				dialogBinding.progressBar.setProgress(progress);
+				dialogBinding.percentText.setText(progress + "%");
+				dialogBinding.statusText.setText(formatBytes(context, transferred) + " / " + formatBytes(context, fileSize));
+			} else {
+				dialogBinding.progressBar.setIndeterminate(true);
+				dialogBinding.percentText.setText("");
+				dialogBinding.statusText.setText(formatBytes(context, transferred));
+			}
+			break;
+	}
+  }
+  
+  // Percent of total already transferred, kept within 0 and FULL_PERCENT.
+  private static int percentOf(long transferred, long total) {
+	if (total <= 0 || transferred <= 0) {
+		return 0;
+	}
+	if (transferred >= total) {
+		return FULL_PERCENT;
+	}
+	return (int)(((double)transferred / (double)total) * FULL_PERCENT);
+  }
+  
+  private static String formatBytes(PdfListActivity context, long bytes) {
+	return Formatter.formatShortFileSize(context, Math.max(0L, bytes));
+  }
 }
